UserListAdapter's row binding and filtering do the same work in more places than they need to. getView looks the row's user up again for every text field and again inside each button listener, and filter() keeps a separate branch for empty text that repeats what the matching loop already does. I want this simplified so the adapter is easier to follow, with no change in what rows show, what the buttons do, or what filtering returns.

In getView the row's user is fetched with users.get(i) three separate times to fill the name, phone and location fields. The edit listener then fetches it again with a cast through getItem(i), and the delete callback does the same a second time. All five lookups mean "the user at this row". The edit listener also reaches the activity through UserListAdapter.this.mContext, while the delete listener a few lines further down just writes mContext. That is the same field, and nothing in an OnClickListener shadows it. The mix makes the two listeners look more different than they are.

I will read the user once per bind into a final local and use it for the three text fields and both listeners. This is safe because of what the comment on the edit listener already says: the listener is replaced on every bind. Every list change in this adapter, whether from filter() or from delete, ends in notifyDataSetChanged, which rebinds the visible rows before another click can reach them. The confirmation dialog for delete is modal, so the list cannot be filtered while it is open. The captured user and getItem(i) at click time therefore name the same object. I keep users.remove(i) in the delete path instead of switching to remove by object. If User defines equals, remove by object would drop the first equal entry, which might not be row i. The edit listener's comment about capturing i gets reworded to describe the captured user. The delete callback's own getItem(i) line goes away. If it stayed, it would redeclare user inside the anonymous class and hide the outer one.

filter() has two branches. Empty text adds all of user_temp, and otherwise a loop adds the matching users. I fold them into one loop whose condition is charText.length() == 0 OR the lowercase owner name contains charText. I considered dropping the length test, since contains("") is always true. But that would call getOwnerName() on every user for empty text, and the present empty branch never reads names. A user with a null owner name would then throw where today it does not. The short-circuit keeps that case exactly as it is, and a short comment there says why.

For example, suppose user_temp holds Anil and Rita. Calling filter("An") lowercases the text to "an". Before and after the change, only Anil passes, so users ends as [Anil]. Calling filter("") currently runs users.addAll(user_temp), giving [Anil, Rita]. Under the single loop every element passes the length test, giving the same list in the same order without touching either owner name.

Callers still construct the adapter with an activity, a list and true, and nothing public changes. A test should pin down four things. Empty text restores the full list in user_temp's order, even when a user's owner name is null. A substring filter is case-insensitive. Edit passes the bound row's user as "selectedUser". Delete removes that user from both lists.

@@ -119,22 +119,23 @@
             holder.img_btn_edit.setVisibility(View.GONE);
         }
 
-        holder.txt_customer_name.setText(users.get(i).getOwnerName());
-        holder.txt_customer_phno.setText(users.get(i).getPhoneNumber());
+        // The row's user is read once per bind and shared by the text fields and both buttons.
+        final User user = users.get(i);
+        holder.txt_customer_name.setText(user.getOwnerName());
+        holder.txt_customer_phno.setText(user.getPhoneNumber());
         holder.txt_customer_location.setVisibility(View.VISIBLE);
         // Resolves the location name through LocationDAO from the user's server location id, once
         // for each row bind.
-        holder.txt_customer_location.setText(locationDAO.getLocationNameFromServerId(users.get(i).getLocation_id()));
+        holder.txt_customer_location.setText(locationDAO.getLocationNameFromServerId(user.getLocation_id()));
         holder.img_btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is captured when the listener is set. The listener is replaced on every bind,
-                // so it follows the row's current position.
-                User user = (User) getItem(i);
-                Intent intent = new Intent(UserListAdapter.this.mContext, AddUserActivity.class);
+                // user is captured when the listener is set. The listener is replaced on every
+                // bind, so it follows the row's current user.
+                Intent intent = new Intent(mContext, AddUserActivity.class);
                 intent.putExtra("selectedUser",user);
-                UserListAdapter.this.mContext.startActivity(intent);
-                UserListAdapter.this.mContext.overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
+                mContext.startActivity(intent);
+                mContext.overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
             }
         });
 
@@ -146,7 +147,6 @@
                     public void alertDialogCallback(String data) {
                         // Only the answer "ok" deletes; any other string does nothing.
                         if(data.equals("ok")){
-                            User user = (User) getItem(i);
                             try {
                                 // The row is removed from the shown list first. Then the delete
                                 // status is written, and the upload service is started to send it
@@ -205,13 +205,11 @@
         // cleared first, so it always ends as a subset of user_temp in user_temp's order.
         charText = charText.toLowerCase(Locale.getDefault());
         users.clear();
-        if (charText.length() == 0) {
-            users.addAll(user_temp);
-        } else {
-            for (User s : user_temp) {
-                if (s.getOwnerName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    users.add(s);
-                }
+        for (User s : user_temp) {
+            // Empty text keeps every user and never reads the owner name.
+            if (charText.length() == 0
+                    || s.getOwnerName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                users.add(s);
             }
         }
         notifyDataSetChanged();
